When the server answers an order page request with a failure code, the order list hides it. On the first page the user gets an empty list, or only the stats entry, as though there were no orders. On a later page the code is never checked, and the paging position is overwritten by whatever the refused response carries. A refused order page should be reported as a load error on any page, in place of partial content, stating the code and the cursor requested. The paging position must stay where it was so that loading can resume there. Accepted pages must behave as before.

The order response carries its own code, and the two mapping methods disagree about what to do with it. mergePage, used when the first page is zipped with the stats, adds the orders only when getCode() is 1 and otherwise returns whatever it has, which is the stat alone or an empty list. convertPage, used when key is above zero, never looks at the code at all. Neither turns a refused page into an error, so a refusal leaves mergePage as a normal result, and leaves convertPage as one too unless something happens to break on the way.

The cursor makes this worse. Both methods copy getNextId() into nextId as their first step, before anything about the response is judged, and nextKey simply returns that field. A refused response probably has no meaningful next id, so the likely value is 0. The position reached so far is then gone, and it is gone even when the mapping fails a line later.

Take a later page asked for with key 120, answered with code 500, next id 0 and an empty list. Today convertPage sets nextId to 0 and returns an empty list, which counts as success. nextKey then returns 0, and a load with key 0 fails the key > 0 test and goes down the zip branch, so the list would start over with stats and first orders. If the refused response holds a null list instead, the ArrayList constructor throws a NullPointerException, but nextId is already 0 by then. With the new behaviour the same response raises an exception reading "Order page at cursor 120 rejected with code 500", and nextId keeps the value from the last accepted page, which is 120 if that page led here.

The first page shows the other half. With key 0, an order response of code 500 and a stat whose final pay count is 3, mergePage currently returns a list holding only the stat. The user sees a count of paid orders above no orders, with nothing to say that the load failed. Afterwards that load ends in the exception for cursor 0 and code 500, and no list is delivered.

I want the decision made once, ahead of both branches. The orderPage observable is the one thing they share, so I attach a map step there, acceptPage, which checks the code, stores the next id and passes the response on. Putting the same check into convertPage and mergePage would work too, but two copies of one rule can come to differ. With the check upstream, mergePage no longer needs its own condition, and both methods only build lists.

The order inside acceptPage matters: the code is tested first and nextId is written only after the test passes. That is what keeps the cursor safe. Throwing from the mapping step is enough to reach the error path, because a mapper's exception becomes the observable's onError, and the comment by the zip already names handleError as the place where an order failure ends up. I extend that comment, since a refused page now counts as such a failure.

I consider keeping the stat on screen when only the orders are refused. The result of a load is probably either a list or an error, not both, and a list with just the stat is exactly the misleading state I want to remove. So the stat goes with the refused page. The reverse case stays lenient: onErrorReturnItem still sits on stat alone, so a failed stat call does not block the orders.

There is a small timing effect in the zip. A refused order page now errors before it is paired, so zip ends without waiting for the stat to arrive. Likewise, the first page's next id is stored as soon as the order page is accepted and not when both halves are in. nextKey is probably asked only after a page has been delivered, so I expect no visible difference, but that is worth checking in PagingViewModel.

For the error itself I prefer a small exception type to a bare RuntimeException. It carries the code and the cursor, so a screen can tell a refusal from a network failure without parsing text. It extends Exception, which the mapper interface permits. One thing still has to be checked: the observer's default error handling may show the message of an exception type it does not know, and this message is written for developers.

Accepted pages keep their results. With key 0, code 1, next id 120, five orders and a final pay count of 3, the list has six entries with the stat first and nextKey returns 120, both before and after. A code 1 response with a null list still fails with a NullPointerException, in addAll or in the ArrayList constructor, and I leave that alone. OrdersActivity creates the loader with no arguments, and that call is unaffected.

A test should feed both branches a response with a code other than 1 and expect one error, no list, and the right code and cursor on the exception. It should first load an accepted page with next id 120, refuse the following one with next id 0, and assert that nextKey still gives 120. An accepted first page with a failing stat call should still deliver its orders.

@@ -1,8 +1,9 @@
 /*
  * Loads user orders for PagingViewModel in pages of five, with the server's next id as the cursor.
  * The first page zips the order stats with the first order page and may put the stat first; later
- * pages fetch orders only. Both mappers store the response's next id in a field that nextKey
- * returns, so the next cursor comes from the last page that was mapped.
+ * pages fetch orders only. Every order page goes through acceptPage before it is mapped: a page the
+ * server refused ends the load with an OrderPageException, and only an accepted page stores its
+ * next id in the field that nextKey returns.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
         // Both observables are built on every call, but the stat one is subscribed only through
         // the first page's zip.
         Observable<BaseRsp<OrderStat>> stat = PayApi.create().getUserOrderStat();
-        Observable<PagingResponse<UserOrder>> orderPage = PayApi.create().getUserOrders(key, pageSize);
+        // The order page is checked here, ahead of the branches below, so that a refused page fails
+        // in the same way on the first page and on later ones.
+        Observable<PagingResponse<UserOrder>> orderPage = PayApi.create().getUserOrders(key, pageSize)
+                .map(page -> acceptPage(key, page));
 
         Observable queryObs;
 
@@ -40,8 +44,9 @@
         if (key > 0) {
             queryObs = orderPage.map(this::convertPage);
         } else {
-            // A failed stat call becomes an empty BaseRsp, so only an order failure reaches
-            // handleError on the first page.
+            // A failed stat call becomes an empty BaseRsp, so only an order failure, be it a failed
+            // call or a refused page, reaches handleError on the first page. The stat is then
+            // dropped along with the orders.
             queryObs = Observable.zip(
                     stat.onErrorReturnItem(new BaseRsp<>()),
                     orderPage,
@@ -64,16 +69,26 @@
         });
     }
 
+    private PagingResponse<UserOrder> acceptPage(Long key, PagingResponse<UserOrder> page)
+            throws OrderPageException {
+        // Code 1 is the only one that marks a usable page. The check comes before nextId is
+        // touched, so a refused page leaves the cursor of the last accepted page in place.
+        int code = page.getCode();
+        if (code != 1) {
+            throw new OrderPageException(code, key);
+        }
+        // nextKey() returns the value stored here, so the page must be accepted before the next
+        // cursor is read.
+        nextId = page.getNextId();
+        return page;
+    }
+
     private List convertPage(PagingResponse<UserOrder> userOrderPagingResponse) throws Exception {
-        // nextKey() returns the value stored here, so the page must be mapped before the next
-        // cursor is read.
-        nextId = userOrderPagingResponse.getNextId();
         return new ArrayList<>(userOrderPagingResponse.getDatas());
     }
 
     private List mergePage(BaseRsp<OrderStat> orderStatBaseRsp,
                            PagingResponse<UserOrder> userOrderPagingResponse) throws Exception {
-        nextId = userOrderPagingResponse.getNextId();
         List response = new ArrayList<BaseData>();
         // The stat is shown only when it succeeded, has data and a final pay count above zero; a
         // count of 0 shows the orders alone.
@@ -82,11 +97,8 @@
                 orderStatBaseRsp.getData().getFinalPayCount() > 0) {
             response.add(orderStatBaseRsp.getData());
         }
-        // Orders are added only for code 1; any other code gives just the stat or an empty list,
-        // with no error raised.
-        if (userOrderPagingResponse.getCode() == 1) {
-            response.addAll(userOrderPagingResponse.getDatas());
-        }
+        // acceptPage lets only code 1 through, so the orders need no further check here.
+        response.addAll(userOrderPagingResponse.getDatas());
         return response;
     }
 
@@ -100,4 +112,28 @@
                               List<BaseData> pageData) {
         return nextId;
     }
+
+    /**
+     * Reported when the server answers an order page request with a code other than 1.
+     */
+    public static class OrderPageException extends Exception {
+
+        private final int code;
+        private final long cursor;
+
+        OrderPageException(int code, long cursor) {
+            super("Order page at cursor " + cursor + " rejected with code " + code);
+            this.code = code;
+            this.cursor = cursor;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The key the refused page was requested with; 0 stands for the first page.
+        public long getCursor() {
+            return cursor;
+        }
+    }
 }
